The start-up run only saves a picture of the main screen. The launcher screen that shows for the first three seconds is never captured, so there is no quick way to see what the splash looks like in the emulated 960×540 landscape configuration. Changing its layout or artwork means guessing or running a device.

The same run should also save the launcher screen as a PNG in the same folder as the main screen. It should print its path alongside the main screen's. The existing main-screen output, its file name and its message must stay as they are.

Today the test builds `StartActivity` with `setup()` and lets the main looper run for three seconds. It picks up the intent the launcher started and builds `MainActivity` from it. It then waits for `main_zb_fault_bg` to stop being visible, idles one more second and draws the main window's decor view into an ARGB_8888 bitmap. That bitmap goes to target/main-screen.png, and the absolute path is printed. The launcher activity's window is never drawn anywhere, even though the test already holds a reference to it in `start`.

The drawing and saving code is written once, inline, against `main.getWindow().getDecorView()`. Copying those eight lines for the launcher would put two identical blocks next to each other. So I want a small private helper that takes an `Activity` and a file name, draws its decor view, writes the PNG under target and returns the absolute `File`. The main screen then goes through the same helper. It passes "main-screen.png", and the caller keeps printing "Main screen: " plus the path, so that output does not change. `new File("target", name)` resolves to the same path as the old `new File("target/main-screen.png")`. The helper needs `android.app.Activity`, which is the only new import.

Timing is the delicate part. The launcher has to be captured before the three-second `idleFor`, because that is when it hands over to `MainActivity` and may finish itself. But right after `setup()` the main looper may not have run the layout traversal yet, and the decor view could still be 0×0. `Bitmap.createBitmap` rejects a zero width or height, so capturing immediately is risky. I run `shadowOf(Looper.getMainLooper()).idle()` first. That drains only the tasks already due at the current clock time, which includes the first layout pass, and it does not advance the clock. The handover is posted three seconds ahead, so it stays pending. The following `idleFor(Duration.ofSeconds(3))` still starts from the same time and still reaches it. The later `getNextStartedActivity()` therefore sees the same intent as before.

I could instead capture the launcher after part of the delay, for example after idling two seconds. That ties the test to animation timing inside the launcher that I have not checked, and it makes the three-second step harder to read. Drawing right after the first idle shows the screen as it looks when it appears, which is the point of the capture. I also considered making the output folder a system property. Nothing asks for that, and a fixed target folder matches how the main screen is handled today.

Concretely, a run today produces one file, target/main-screen.png, and one line, "Main screen: /…/target/main-screen.png". After the change, the run first writes target/start-screen.png and prints "Start screen: " with its absolute path. It then goes through the unchanged handover and wait loop, writes target/main-screen.png and prints the same "Main screen: " line as before. Both bitmaps are sized from their own decor views. Under the `w960dp-h540dp-land-mdpi` qualifiers both should come out at the window size, since mdpi maps dp to pixels one to one.

The class comment describes the run step by step and names the output file. It has to mention the launcher capture too, or it would be wrong about what the test writes. I reword that sentence and keep the rest of the description and the Maven command line as they are.

To check the result, I would confirm that both files exist after `mvn -q test -Dtest=StartApp` and have non-zero dimensions. If the extra `idle()` had accidentally triggered the handover, `getNextStartedActivity()` would still return the recorded intent, and building `MainActivity` would still go ahead. So the existing flow does not guard that the launcher timing is undisturbed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the stand-in servers come up and the
  * JVM's proxy setting points the app at them, TVApplication is created, the launcher StartActivity
- * hands over to MainActivity after 3 s, and the main screen is written to target/main-screen.png.
+ * is drawn to target/start-screen.png, it hands over to MainActivity after 3 s, and the main screen
+ * is written to target/main-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         StandInServers.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File startPng = writeScreen(start, "start-screen.png");
+        System.out.println("Start screen: " + startPng);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -50,13 +55,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = main.getWindow().getDecorView();
+        File png = writeScreen(main, "main-screen.png");
+        System.out.println("Main screen: " + png);
+    }
+
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png);
+        return png;
     }
 }
